The quiz-screen argument holder can only be filled by writing straight into its public raw map. Callers have to know the key strings "Position" and "lessonName" and must remember to store an Integer. A missing or wrongly typed Position only fails later, when getPosition, hashCode or toString is called. There is also no easy way to derive a changed copy of an existing set of arguments.

I want a typed way to build these arguments so that a valid object always has a position, and a changed copy can be made from an existing one. The no-argument constructor and the public map must keep working as they do today.

Today the class has a single no-argument constructor that leaves `values` as an empty raw `HashMap`. The two getters cast on read. `getPosition` unboxes `(Integer) this.values.get("Position")`, so it throws a NullPointerException when the key is absent and a ClassCastException when someone stores, say, a Long or a String there. `hashCode` and `toString` both go through `getPosition`, and the header comment warns that the map must already hold an Integer under "Position" before either is called. The class therefore has an invariant that nothing in it helps anyone keep. Every caller has to type the key strings by hand and pick the right boxed type.

What is missing is a constructor-side counterpart to the getters: a typed way to put values in. The natural shape for an argument holder like this is a nested `Builder`. Its constructor takes the required position, its setters take a typed `int` and `String`, and `build()` returns the finished arguments. A second `Builder` constructor takes an existing `QuestionListFragmentArgs` and copies its map, so a caller can change one field of arguments it already has without touching the raw map.

I considered a plain two-argument constructor on the args class. It would cover the common case but not the "copy and change one field" case. It also forces a lessonName on every caller, even when the caller wants the key left absent, and `equals` treats an absent key and a stored null as different through its `containsKey("lessonName")` check. A builder lets the caller decide whether lessonName is set at all, which keeps that distinction reachable in a typed way. I also keep the existing no-argument constructor and the public `values` field untouched. Code elsewhere probably fills the map directly, and the fragment already loads this class by its class loader, so neither the name nor the shape of the class may change.

`build()` needs a way to hand its map to a new instance. I add a private constructor taking a `HashMap` that creates a fresh map and `putAll`s the argument into it. Copying rather than aliasing matters: if `build()` shared the builder's map, calling `setLessonName` on the builder after `build()` would silently change an args object that may already be in use. The copy constructor of `Builder` copies for the same reason, so changing the builder never writes back into the original. The raw `HashMap` type matches the rest of the file, and `putAll` on raw maps compiles with the same unchecked warnings the file already accepts.

The setters store `Integer.valueOf(position)` and the given string under exactly the keys the getters read, "Position" and "lessonName". This is what fixes the type problem: anything built through the builder from scratch always holds an Integer under "Position". Because the only public `Builder` constructor that starts from scratch requires a position, any object built from scratch has one too. The exception is a builder seeded from an args object that already lacked "Position" or held a non-Integer there. The copy faithfully keeps that state, and its `getPosition` still throws as the original would. I also give the builder the same two getters, so code that holds a builder can read back what it has set without calling `build()` first.

Edge cases need care. `setLessonName(null)` stores a null under the key, so `containsKey("lessonName")` becomes true. An args object built that way is not equal to one where lessonName was never set, which is exactly what the current `equals` already does for hand-filled maps. The builder neither hides nor changes that. Calling `setPosition` twice simply overwrites the earlier value. The header comment has to change, because it currently implies the map is the only way in. It should now say that the builder guarantees the Integer under "Position", while the map-first rule still applies when the public map is filled by hand.

For an example, take position 2 and no lessonName. Today a caller writes `new QuestionListFragmentArgs()`. If it forgets `values.put("Position", 2)`, `toString()` throws a NullPointerException. If it writes `values.put("Position", 2L)`, the Long fails the cast. With the new lines, `new QuestionListFragmentArgs.Builder(2).build()` yields an object whose `getPosition()` is 2. Its `hashCode()` is (2 + 31) * 31 = 1023, matching the existing comment, and its `toString()` is "QuestionListFragmentArgs{Position=2, lessonName=null}".

A second example covers the copy constructor. Take args built with position 2 and lessonName "Lesson 1". Passing them to `new Builder(args).setPosition(3).build()` gives position 3 and lessonName "Lesson 1", while the original still reports position 2.

A test should pin down a few things. A built object round-trips both values. `hashCode` equals 1023 for position 2 with no lessonName. A built object equals a hand-filled one holding the same Integer and the same key set. Setting a null lessonName makes it unequal to one where lessonName was never set. Changing a builder after `build()`, or a builder seeded from an existing object, leaves the earlier objects unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds quiz-screen arguments in a raw map keyed "Position" and "lessonName", with getters that
  * cast on read. hashCode and toString read Position through getPosition, so the map must hold an
- * Integer under "Position" before either is called.
+ * Integer under "Position" before either is called. Instances made through Builder always store
+ * an Integer under "Position"; callers that fill the public map by hand must still do so
+ * themselves.
  */
 package app.ui.quiz.listeners;
 
@@ -12,6 +14,12 @@
 
     public QuestionListFragmentArgs() {
         this.values = new HashMap<>();
+    }
+
+    private QuestionListFragmentArgs(HashMap argumentsMap) {
+        // Copy so later builder changes never reach an instance that was already built.
+        this.values = new HashMap<>();
+        this.values.putAll(argumentsMap);
     }
 
     public String getLessonName() {
@@ -79,4 +87,41 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap<>();
+
+        public Builder(QuestionListFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(int position) {
+            this.values.put("Position", Integer.valueOf(position));
+        }
+
+        public Builder setPosition(int position) {
+            this.values.put("Position", Integer.valueOf(position));
+            return this;
+        }
+
+        public Builder setLessonName(String lessonName) {
+            // A null is stored under the key, so equals still tells it apart from an unset name.
+            this.values.put("lessonName", lessonName);
+            return this;
+        }
+
+        public int getPosition() {
+
+            return (Integer) this.values.get("Position");
+        }
+
+        public String getLessonName() {
+
+            return (String) this.values.get("lessonName");
+        }
+
+        public QuestionListFragmentArgs build() {
+            return new QuestionListFragmentArgs(this.values);
+        }
+    }
 }
